The save flow on the change-status screen is harder to follow than it needs to be. Every tap on the save button builds and configures a fresh progress dialog, and the field holding it is overwritten each time. The completion handler dismisses the dialog separately in each branch, and on success it closes the screen before starting Profile, which needs a comment to explain. I'd like the dialog set up once with the rest of the screen and each outcome kept to its own work. The result the user sees should not change.

Today the click listener on `changeStatusbtn` creates a new `ProgressDialog`, gives it its title, message and `setCanceledOnTouchOutside(false)`, stores it in the `progressDialog` field and shows it. The comment above that code explains the result: the completion callback dismisses whatever the field holds when it runs, which may not be the dialog this click created. Nothing about the dialog depends on the click. Title, message and touch behaviour are the same every time, so building it inside `onClick` is an outdated idiom. It also makes the field's lifetime harder to reason about than it should be.

The completion handler has the matching awkwardness. Both branches of `if(task.isSuccessful())` start with `progressDialog.dismiss()`, so the dismissal is written twice even though it does not depend on the outcome. The success branch calls `finish()` before `startActivity(ProfileActivityintent)`, and a three-line comment is there to reassure the reader that the second call still runs. The usual idiom is to start the next screen and then finish the current one. With that order the comment can shrink to one line.

I am going to configure the dialog once in `onCreate`, right after the status field is prefilled, using `this` as the context. At that point it is the same activity that `ChangeStatusActivity.this` named inside the listener. The click handler then only calls `progressDialog.show()`, and the stale comment about per-click construction goes. In the completion handler I call `dismiss()` once before the branch, and the success path runs `startActivity` and then `finish()`.

I considered moving the whole save into a separate method so that the nested anonymous listeners flatten out. That would move far more code than the problem needs and would scatter the comments about what is written and why. The nesting is not what makes this code hard to read. The per-click setup and the duplicated dismissal are, so I am keeping the change to those.

Behaviour for a single save is unchanged. Suppose the field holds "old" and the user types "busy". Today a new dialog appears and "busy" is written to the `status` child. The dialog is dismissed, Profile starts and this screen closes. After the change the same dialog instance appears, the same value is written, the dismissal happens at the top of the callback, and then Profile starts and the screen closes. Both branches dismiss before doing anything else, so moving the call ahead of the `if` does not change when the dialog goes away relative to the toast or the navigation. Swapping `finish()` and `startActivity` inside the same callback leaves the back stack the same. This screen is gone and Back from Profile does not return to it.

The one case worth thinking through is a second save while a first is still running. The dialog is modal with outside touches ignored, but it can still be cancelled with Back. At that point the user could tap save again. Today that creates a second dialog, and the first completion dismisses it because the field now points to it, even though the second write may still be running. After the change the second tap shows the same dialog again, and the first completion dismisses it in the same way. A later `dismiss()` on a dialog that is already hidden does nothing. So the visible behaviour matches, and there is no longer a cancelled first dialog object that nothing refers to.

Nothing outside this screen has to change. Profile starts this activity with the `StatusDataSent` extra exactly as before, the prefill is untouched, and the test that launches the activity with "old" still gets "old" in the field. The Arabic title, message and error texts stay character for character. The written value and the `status` path under `users/<uid>` are unchanged too, so stored data is unaffected.

A test should pin down three things. After a click the dialog is showing and carries the same title. After a successful completion the dialog is gone, Profile is the next started activity and this activity is finishing. After a failed completion the dialog is gone, the toast appears and the activity is not finishing. It should also check that two clicks in a row leave a single dialog instance in use.

@@ -57,18 +57,19 @@
         String status = getIntent().getStringExtra("StatusDataSent");
         changeStatus.getEditText().setText(status);
 
+        // One dialog for the whole screen; each save only shows it again, and the completion
+        // callback always dismisses this same instance.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("حفظ التغيير");
+        progressDialog.setMessage("جاري التغيير");
+        progressDialog.setCanceledOnTouchOutside(false);
+
 
 
         changeStatusbtn = findViewById(R.id.ChangeStatus_btn);
         changeStatusbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new dialog and stores it in the field, and the completion
-                // callback dismisses whatever the field holds at that time.
-                progressDialog = new ProgressDialog(ChangeStatusActivity.this);
-                progressDialog.setTitle("حفظ التغيير");
-                progressDialog.setMessage("جاري التغيير");
-                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 // The text is read at click time and written unchanged, and an empty string is
                 // written too.
@@ -79,20 +80,15 @@
                 myRef.child("status").setValue(status).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        progressDialog.dismiss();
                         if(task.isSuccessful()){
-
-
-                            progressDialog.dismiss();
                             Intent ProfileActivityintent = new Intent(ChangeStatusActivity.this,Profile.class);
-                            // Calling finish first still lets the following startActivity run. It
-                            // removes the edit screen from the back stack so Back does not return
-                            // to it.
+                            // Start Profile, then close this screen so Back does not return to it.
+                            startActivity(ProfileActivityintent);
                             finish();
-                            startActivity(ProfileActivityintent);
                         }
                         else
                         {
-                            progressDialog.dismiss();
                             Toast.makeText(ChangeStatusActivity.this, "خطأ اعد المحاولة ...", Toast.LENGTH_SHORT).show();
                         }
                     }
